The STF post-processing step can only split its output into historic and forecast series at the T0 stored in time0.dat in the work directory. To re-run it for another T0, someone has to overwrite that file with a raw millisecond value, which is easy to get wrong. Let the T0 be given as an optional third command-line argument, written as yyyy-MM-dd HH:mm in GMT. When given, it applies to every output file, time0.dat is not needed, and the diagnostics say so. A malformed or impossible date must fail the run with a clear message. Runs with two arguments behave as before.

The conversion cuts each output file into a historic and a forecast part at T0, and that T0 has exactly one source. Inside the loop, time0 is always assigned from readTime0FromFile, which looks for the fixed name time0.dat in the work directory and throws an IOException when the file does not exist. Nothing in the argument array reaches that assignment, so whoever starts the step has no way to say which T0 they mean.

That is awkward because the file holds a bare number of milliseconds. Splitting the same output at 06:00 on 1 March 2024 means working out 1709272800000 and writing it over whatever is there. The data this step handles uses readable dates, so a readable T0 on the command line is the natural counterpart. I want it optional and in third position, because the first two positions are already taken: the known callers pass a root directory and "stf_config.xml", and they must keep getting the T0 from the file.

I considered letting time0.dat hold a readable date as well. That would still require editing a work file before each re-run, and that file is probably produced by an earlier step, so changing what it may contain is a wider matter than it looks. I also considered accepting milliseconds as the argument, which would be the smallest change, but it moves the awkward number from one place to another without removing it.

For parsing, the class already has FastDateFormat, and the code makes the data-row format lenient before reading. Leniency is wrong for a value typed by hand: a lenient calendar can turn 2024-02-30 06:00 into 1 March and split the series at a moment nobody asked for. I would rather use java.time with a strict resolver. LocalDateTime.parse also insists on consuming the whole text, so trailing characters are refused too. The pattern needs uuuu for the year, since strict resolving with yyyy would also want an era. Keeping this formatter separate means I do not touch the leniency of the one used for the data rows.

The parsed value is a nullable Long field, where null means that no argument was given. Zero or a negative number would be a poor marker, because both are legitimate epoch values. The field is reset at the start of argument handling, so an instance that is run a second time with only two arguments does not carry over the earlier T0.

Where the argument is read matters for how a mistake shows up. If I parse it together with the configuration, a bad value appears before the diagnostics are open. Parsing it just after the log file is copied puts the problem in the diagnostics, next to the copied log lines, and before convertTimeSeriesFile starts. The step then stops before cleanFolders, so the import directory is left alone, just as it is for a conversion failure today.

Take an output file that starts at 2024-03-01 00:00 with hourly steps and timeLength 25, while time0.dat holds the millisecond value for 12:00 that day. Under the present lines forecastLength is 24h minus 12h, so 12 hours, whatever else is on the command line. With a third argument of 2024-03-01 06:00, time0 becomes 1709272800000, the file is not opened, and forecastLength is 18 hours. With only two arguments the field stays null and the 12:00 value is used exactly as now.

A third argument of 2024-02-30 06:00 has no effect at present. It will raise an IOException whose message gives the expected form and the offending text, and the exit code never reaches the assignment to 0. An empty string goes the same way. I do not let it fall back to the file, because an empty value most likely means a script variable was not filled in, and a silent fallback would hide that.

When the argument is used, one info entry goes into the diagnostics saying that time0.dat is not read. Without it, a stale file in the work directory could mislead someone comparing the two. A T0 outside the range of an output file gets no special treatment in the argument handling; it enters the same calculation as a value from the file, and the conversion's own period checks probably reject it, which is worth confirming.

Tests should pin four things: two arguments still split at the time0.dat value; a third argument wins over a differing time0.dat; a third argument works with time0.dat absent; and 2024-02-30 06:00 makes main fail with "PostStfModuleAdapter failed" while the diagnostics carry the message. The comments that name time0.dat as the only source of T0 need to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * loads a Castor-bound configuration from a root directory, resolves the module's work, import and
  * export directories from it, and opens a PI diagnostics file in the export directory. It then
  * copies a log file into the diagnostics, converts each configured output file into a forecast and
- * a historic series split at a T0 read from time0.dat, writes all series to one XML file, and
+ * a historic series split at a T0 taken from the optional third argument, or else read from
+ * time0.dat, writes all series to one XML file, and
  * empties the import directory. Errors raised before diagnostics exist go to a plain text log in
  * the root directory. Later errors go into the diagnostics, which are written in every case, and
  * the exit code is 0 or 1.
@@ -20,6 +21,11 @@
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import nl.ixvodex.fews.castor.SouthernTransferFunctionsArgumentComplexType;
@@ -82,6 +88,17 @@
      */
     private FastDateFormat dateTimeFormat;
     /**
+     * Parses the optional T0 argument. Strict, so a date that does not exist is refused instead of
+     * being moved to another day.
+     */
+    private static final DateTimeFormatter TIME0_ARGUMENT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * T0 from the optional third argument, in milliseconds since the epoch. Null when the argument
+     * is not given, in which case T0 is read from time0.dat.
+     */
+    private Long time0Argument;
+    /**
      * Null until initDiagnosticFile succeeds, which is why earlier failures are written with
      * writeTextLog instead.
      */
@@ -134,6 +151,9 @@
             // The steps stop at the first IOException, so a conversion failure leaves the import
             // directory uncleaned.
             writeLogToDiagnosticsFile();
+            // Read here and not with the configuration, so that a malformed T0 argument is
+            // reported in the diagnostics.
+            initTime0Argument(args);
             convertTimeSeriesFile();
             cleanFolders();
             exitCode = 0;
@@ -270,9 +290,14 @@
                         // + (timeLength - 1) * timeStepMillis.
                         timeLength = Long.parseLong(currentLine.trim());
                         currentLine = reader.readLine(); // skips the line speciying the format of T=0 in file
-                        // T0 comes from a separate file in the work directory and is read again
+                        // A T0 given as argument holds for every output file. Without it, T0
+                        // comes from a separate file in the work directory and is read again
                         // for every output file.
-                        time0 = this.readTime0FromFile();
+                        if (this.time0Argument != null) {
+                            time0 = this.time0Argument;
+                        } else {
+                            time0 = this.readTime0FromFile();
+                        }
                         // With hourly steps, timeLength 25 and T0 six hours after the start, the
                         // last step is 24 hours after the start. forecastLength is then 24h - 6h =
                         // 18h, so the forecast runs from T0 to the last step.
@@ -367,6 +392,24 @@
         }
     }
 
+    /**
+     * Takes T0 from the optional third argument, written as yyyy-MM-dd HH:mm in GMT. Without that
+     * argument the field is left null.
+     */
+    private void initTime0Argument(String[] args) throws IOException {
+        this.time0Argument = null;
+        if (args.length < 3) {
+            return;
+        }
+        try {
+            LocalDateTime dateTime = LocalDateTime.parse(args[2], TIME0_ARGUMENT_FORMAT);
+            this.time0Argument = dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IOException("Can not read T=0 from argument, expected yyyy-MM-dd HH:mm in GMT: " + args[2], e);
+        }
+        diagnostic.info("T=0 taken from argument, time0.dat is not read: " + args[2]);
+    }
+
     private long readTime0FromFile() throws IOException {
         // The file name is fixed, inside the work directory.
         File filePath = new File(workDir, "time0.dat");
